Callers that page through the history listing get back `code`, `msg`, `total` and one page of `data`, but the response offers no way to tell whether another page is worth requesting. Every caller has to combine `total` with the number of items it has already received, and a server whose total overstates the real count could keep a pager fetching empty pages forever. The result should be able to answer, given how many items earlier pages delivered, how many items are still outstanding and whether to fetch again, and an empty page should always end the listing.

The class is a plain value holder. The constructor checks the `seen` bitmask against 15, so it only builds the object when all four fields were decoded. After that it keeps `code`, `msg`, `total` and `data` in final fields and offers nothing beyond equals, hashCode and toString. The repository builds the request from a `page` and a `size`, so the listing is fetched page by page, and `total` is a `long` next to a single list. That points to `total` counting all history items on the server and `data` holding only the current page. Neither field's comment says so, and nothing on the type links the two.

So deciding whether to ask for another page is left to whoever consumes the flow. It is a small sum, but easy to get wrong. One caller might compare `data.size()` against `total` and stop after the first page. Another might trust `total` alone and keep asking for pages after the server has run dry. The data to answer the question correctly is all in this object, so the answer belongs here too.

I plan two instance methods that take the number of items earlier pages already delivered. `remainingAfter(long loadedBefore)` returns how many items are still outstanding once this page is counted. `hasMoreAfter(long loadedBefore)` says whether to request another page. I take a count of items rather than a page number and page size on purpose. From here I cannot tell whether the repository's `page` starts at 0 or 1, so deriving an offset from it would be a guess. A running count of received items is something any caller can keep exactly, whatever the indexing scheme. I also keep these as methods and do not add a stored field. A field would change the constructor, which the serializer calls with exactly five arguments, and it would change equals, hashCode and toString.

Edge cases. `remainingAfter` must never go negative. If the server's `total` is smaller than what has arrived, or `total` is itself negative, the answer is 0, which I compute by comparing first and only then subtracting. A negative `loadedBefore` is a caller bug, and I reject it with an IllegalArgumentException that names the value. Silently treating it as 0 would hide a broken counter. For `hasMoreAfter` I add one rule on top of the remaining count: an empty `data` page always means no more. That guards against a `total` that overstates the real count and would otherwise cause endless empty requests. The sum `loadedBefore + data.size()` could only overflow for counts near the top of the `long` range, which no history listing reaches, so I do not add code for it.

Some examples. With `total` 25, ten items in `data` and `loadedBefore` 0, `remainingAfter` gives 15 and `hasMoreAfter` gives true. On the last page, `loadedBefore` 20 with five items gives 0 and false. With `total` 25 and an empty page at `loadedBefore` 20, `remainingAfter` still reports 5 because the server claimed them, but `hasMoreAfter` returns false, so the pager stops. Today the same three objects answer none of this, and each caller works it out alone.

I also document the two fields, so that `total` reads as the count across all pages and `data` as this page only. The class comment gets a sentence about the paging helpers. Everything in the class today still holds: the constructor, the field order, `childSerializers` and the three methods that use the fields all stay as they are. Serialization sees the same fields, so the wire format is untouched, and the serializer's five-argument constructor call keeps compiling.

A test should pin down the three examples above and the clamping case, for instance `total` 3 with five items at `loadedBefore` 0 giving 0 and false. It should also check that `loadedBefore` of -1 throws IllegalArgumentException, and that a `total` of 0 with an empty page reports nothing remaining.

Nothing else in the file needs to change. `data.size()` and `data.isEmpty()` work on the raw `List` without a cast, and the exception and `Math`-free comparison need no new imports. Callers in the repository can adopt the helpers later; none of their current lines depend on them.

@@ -2,7 +2,8 @@
  * Holds one response made of a numeric code, a message, a long total and a list of history items.
  * The constructor takes a bitmask of the fields the decoder saw, and it refuses to build the
  * object unless all four are present. equals, hashCode and toString then work over the same four
- * fields in declaration order.
+ * fields in declaration order. Paging helpers combine total with the size of this page, so a
+ * caller that tracks how many items earlier pages delivered can tell whether to fetch again.
  */
 package app.network.model;
 
@@ -26,8 +27,10 @@
 
     public final String msg;
 
+    /** Number of history items the server reports across all pages, not just this one. */
     public final long total;
 
+    /** History items of this page only. */
     public final List data;
 
     public HistoryResult(int seen, int code, long total, String msg, List data) {
@@ -42,6 +45,28 @@
         this.msg = msg;
         this.total = total;
         this.data = data;
+    }
+
+    /**
+     * Number of history items still outstanding once this page is counted, given how many
+     * items earlier pages already delivered. Never negative, even when total is smaller than
+     * what has been received.
+     */
+    public final long remainingAfter(long loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        long loaded = loadedBefore + this.data.size();
+        return loaded >= this.total ? 0L : this.total - loaded;
+    }
+
+    /**
+     * Whether another page should be requested after this one. An empty page always ends the
+     * listing, so a total that overstates the real count cannot cause endless requests.
+     */
+    public final boolean hasMoreAfter(long loadedBefore) {
+        if (this.data.isEmpty()) return false;
+        return remainingAfter(loadedBefore) > 0;
     }
 
     @Override
